Confirming a comment complaint more than once sends it more than once. While the first report is still on its way, another confirmation starts a second, independent report for the same comment, and each success notifies the screen again. On a slow connection an impatient double tap is enough to file duplicate complaints. One complaint dialog should deliver at most one successful report and signal success once; confirmations made during sending or after success should be ignored. If sending fails, the user must still be able to try again, and confirming without a reason should still do nothing.

Every call to setSelectedValues launches a fresh coroutine on viewModelScope. Inside it the first selected item is picked, and if there is one, sendReportAndUpdateDb is called with data and that item's techName, after which applyReport is posted. Nothing records that a launch has already happened, so the calls are entirely independent of each other. The view model holds data for one comment, so every report those coroutines send is about the same comment.

The cause is the gap between the call and its result. The send happens inside a coroutine and probably involves a network request, so setSelectedValues can return long before the report is through. The screen only learns of success from applyReport, which means the dialog most likely stays up and tappable in the meantime. A second confirmation in that window passes through exactly the same code as the first.

Take a selected reason whose techName is "spam", confirmed twice while the first request is pending. Under the present lines two coroutines run, sendReportAndUpdateDb is called twice with "spam", and applyReport is posted twice if both succeed. Under the new lines the first call stores its job in sendJob, the second finds that job not cancelled and returns, so there is one send and one post. If the user switches to "abuse" before the second confirmation, the present lines send both reasons; the new ones keep only "spam", which I think is right because the complaint has already been handed over.

I could disable the button in the dialog, but that protects only one route into this function and leaves the sending rule in the UI. The view model owns the send, so it is the natural place to decide whether another one may start. Cancelling the earlier coroutine and starting anew is also tempting, yet it would be wrong here: a cancelled request may already have reached the server, and the replacement would then be the very duplicate I want to avoid.

For the state itself I considered a boolean that is set before sending and reset in sendComplainExceptionHandler. That has a trap: a coroutine that ends with a CancellationException, such as a timeout raised by withTimeout, never reaches a CoroutineExceptionHandler, so the flag would stay set and block every retry. The Job already carries what I need. Its isCancelled is false while it runs and after it completes normally, and true after either a failure or a cancellation. One nullable reference therefore covers not started, running, sent and failed without any manual reset.

This only works if a job exists solely for real sends. At present the selection is examined inside the coroutine, so an empty selection still launches one that finishes normally. If I stored that job, a confirmation without a reason would look like a delivered report and lock the dialog. So the choice of reason moves ahead of the launch and returns early when nothing is selected. With all items unselected, the outcome is the same as before: no send and no applyReport, and a later confirmation with a reason goes through.

Failure needs care too. When sendReportAndUpdateDb throws, the handler logs it and applyReport is not posted, as now. The stored job then reports isCancelled as true, so the next confirmation starts a new send. One limit remains: judging by its name, the call both sends the report and updates the database, and if the second half fails after the first succeeded, a retry would probably report again. That has to be settled in the storage, since from here both failures look alike.

I keep sendJob as a plain property. viewModelScope runs on the main dispatcher, and setSelectedValues is presumably invoked from the dialog on the main thread, so the check and the assignment do not race. The dialog obtains this view model through its own viewModel delegate, and the data comes in at construction, so remembering success for the lifetime of the instance should not block a complaint about another comment. The constructor and applyReport keep their types, so neither the dialog nor the dependency definition has to change.

A test should use a storage fake whose send suspends until released. Two confirmations before release must give one recorded call and, once released, one applyReport value; a further confirmation after that must add neither. A second case should make the first send throw and check that the next confirmation calls the storage again, with a variant that throws a CancellationException, since that is where a flag would get stuck. A last case confirms with nothing selected and then with a reason, expecting exactly one send.

@@ -3,12 +3,16 @@
  * getItemsDictionary, wraps them with prepareValues and passes the user's choice to
  * setSelectedValues. The chosen reason's techName is sent with the comment data through
  * commentStorage. applyReport then tells the screen that the report went through.
+ *
+ * One instance delivers at most one successful report. Confirmations that arrive while a report is
+ * being sent, or after it went through, are ignored. A failed report can be sent again.
  */
 package ru.renneria.screens.main.personal.comments.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.renneria.model.data.SelectableItem
 import ru.renneria.model.repositories.PostCommentsStorage
@@ -25,7 +29,8 @@
 
     /**
      * An exception in the send coroutine is only logged, so applyReport is not posted when the
-     * report fails.
+     * report fails. The failed job counts as cancelled, so the user can confirm the complaint
+     * again.
      */
     private val sendComplainExceptionHandler = CoroutineExceptionHandler { _, e ->
         Timber.e("ComplainCommentViewModel ${e.localizedMessage}")
@@ -33,6 +38,21 @@
 
     private val _applyReport = SkipOnResumeLiveData<Unit>()
     val applyReport: LiveData<Unit> = _applyReport
+
+    /**
+     * The latest attempt to send the report, or null if nothing has been sent yet. It is set only
+     * when there is a reason to send.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * A job that is not cancelled is either still running or has completed normally. Failure and
+     * cancellation both set isCancelled, so they leave the way open for another attempt.
+     */
+    private fun isReportSendingOrSent(): Boolean {
+        val job = sendJob ?: return false
+        return !job.isCancelled
+    }
 
     override suspend fun getItemsDictionary(): List<DictionaryGenericOutDto> =
         commentStorage.getComplainsDictionary()
@@ -63,19 +83,21 @@
         }
 
     override fun setSelectedValues(selectedValues: List<SelectableItem<DictionaryGenericOutDto>>) {
-        viewModelScope.launch(sendComplainExceptionHandler) {
-            // Only the first selected item is reported. With no selection, nothing is sent and
-            // applyReport is not posted.
-            val complainReport = selectedValues
-                .filter { it.selected }
-                .map { it.item }
-                .firstOrNull()
+        // Only the first selected item is reported. With no selection, nothing is sent and
+        // applyReport is not posted.
+        val complainReport = selectedValues
+            .filter { it.selected }
+            .map { it.item }
+            .firstOrNull()
+            ?: return
 
-            complainReport?.let {
-                commentStorage.sendReportAndUpdateDb(data, complainReport.techName)
-                // Reached only after sendReportAndUpdateDb returns without throwing.
-                _applyReport.postValue(Unit)
-            }
+        // A repeated confirmation must not report the same comment twice.
+        if (isReportSendingOrSent()) return
+
+        sendJob = viewModelScope.launch(sendComplainExceptionHandler) {
+            commentStorage.sendReportAndUpdateDb(data, complainReport.techName)
+            // Reached only after sendReportAndUpdateDb returns without throwing.
+            _applyReport.postValue(Unit)
         }
     }
 }
